The centre-point calculation should survive bad coordinate strings. Today one entry with a non-numeric field makes the whole call throw, a NaN or infinite value spoils the result, and a list with nothing usable yields the point 0,0, as if that were a real place. Bad entries should be skipped, with unparsable ones traced, and a list without any usable entry should give null, as an empty list does.

getCenterCoordinate already means to tolerate bad input: an entry that does not split into exactly two fields adds nothing to the sums. That tolerance stops at the field count. Two fields go straight into Double.parseDouble, so an entry such as "null,null" or ",0" passes the length check and then throws NumberFormatException, and the good entries are lost with it. parseDouble also accepts the words "NaN" and "Infinity", which do not throw but turn the sums into NaN, and the angles with them.

The other gap is at the end. If every entry is skipped, x, y and z are still zero, dividing by the list size leaves them zero, and Math.atan2 of two zeros is 0. A list holding only "30" therefore ends with both angles at 0, which looks like a legitimate position rather than a failure. The method already has an answer for having nothing to average: an empty list returns null. I extend that to a list with no usable entry, so callers meet no new kind of result. I still have to check that they handle the null they can already get.

I catch NumberFormatException around the two parses inside the loop, not around the whole loop, because a wider catch would drop every entry after the first bad one. Both fields are parsed before anything is added, so a half-valid entry such as "30,abc" cannot leave a partial contribution. The catch prints the stack trace, since the exception text usually shows the offending input, and moves on. Non-finite values are checked after conversion to radians, which also catches a number so large that the multiplication overflows. I leave the range of the angles alone: a value such as "400,0" is still finite and goes through the sine and cosine as it does now.

A count of the entries actually used replaces the list size. It decides the null case and becomes the divisor, so the mean really is over the points that went into it. Scaling all three components equally does not change the direction, so a list with some skipped entries keeps its angles apart from possible rounding in the last digits, and a list of only valid entries divides by the same number as before. The comment at the top of the method has to change too, because it ties null to the empty list only.

For "30,0" together with "null,null", the present lines throw; the new ones skip the second entry and give angles of about 30 and 0. For "30" alone, the present lines give 0 and 0, and the new ones return null. A test should pin both, plus "NaN,0" beside a good entry, and "30,0" with "-30,0", whose centre really is 0 and 0 and must not become null. A null element in the list still fails at split, which I leave as it is.

@@ -135,8 +135,8 @@
 
     // 获取中心点经纬度
     public static String getCenterCoordinate(List<String> coordinates) {
-        // An empty list gives null. Each entry is split on a comma, and an entry without exactly
-        // two fields adds nothing to the sums.
+        // A list without any usable entry, an empty one included, gives null. Each entry is split
+        // on a comma, and an entry without exactly two finite numbers adds nothing to the sums.
         if (coordinates.isEmpty()) {
             return null;
         }
@@ -144,24 +144,43 @@
         double x = 0;
         double y = 0;
         double z = 0;
-        int size = coordinates.size();
+        int usedCount = 0;
 
         for (String coordinate : coordinates) {
             String[] latLng = coordinate.split(",");
             if (latLng.length == 2) {
-                double lng = Math.PI * Double.parseDouble(latLng[1]) / 180;
-                double lat = Math.PI * Double.parseDouble(latLng[0]) / 180;
+                double lng;
+                double lat;
+                try {
+                    lng = Math.PI * Double.parseDouble(latLng[1]) / 180;
+                    lat = Math.PI * Double.parseDouble(latLng[0]) / 180;
+                } catch (NumberFormatException e) {
+                    // One unreadable entry must not cost the centre of the others.
+                    e.printStackTrace();
+                    continue;
+                }
+                // parseDouble also accepts "NaN" and "Infinity", which would spoil the sums.
+                if (Double.isNaN(lng) || Double.isInfinite(lng)
+                        || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    continue;
+                }
                 // Each pair, converted to radians, becomes a point on the unit sphere. The mean of
                 // those points is turned back into two angles.
                 x += Math.cos(lng) * Math.cos(lat);
                 y += Math.cos(lng) * Math.sin(lat);
                 z += Math.sin(lng);
+                usedCount++;
             }
         }
 
-        x = x / size;
-        y = y / size;
-        z = z / size;
+        // Without this check the zero sums would come out as the point 0,0.
+        if (usedCount == 0) {
+            return null;
+        }
+
+        x = x / usedCount;
+        y = y / usedCount;
+        z = z / usedCount;
         // arctan
         double centralLongitude = Math.atan2(y, x);
         double centralSquareRoot = Math.atan2(z, Math.sqrt(x * x + y * y));
